The catalogue always offers the three promotion gem packs next to the regular coin and gem packs, so the store cannot be set up without them once a promotion ends. The app should be able to build the catalogue with or without promotions, and keep today's full catalogue by default.

Right now getVirtualCurrencyPacks returns one fixed array of fifteen packs: six coin packs, six gem packs, then GEMS_PACK_PROMONEWBIE, GEMS_PACK_PROMO1 and GEMS_PACK_PROMO2. The comment on the promotion packs says they are offered only because that method lists them. The class has no state and only an implicit constructor, so every instance hands the store the same list. The only way to drop the promotions is to change the source.

I will make it a per-instance choice through a constructor argument. The no-argument constructor delegates with true, so the existing setup call, StoreInfo.setStoreAssets(new HanaGameAssets()), keeps getting all fifteen packs. A mutable static flag would be shared by every instance and would leak between tests. Removing the promotion declarations would break the test that still looks up GEMS_PACK_PROMO1 by its product id. The promotion constants stay public and unchanged. Only what the getter returns depends on the choice.

With new HanaGameAssets(), getVirtualCurrencyPacks returns 15 entries ending with GEMS_PACK_PROMO2, as it does today. With new HanaGameAssets(false), it returns 12 entries ending with GEMS_PACK_6, and the order of the regular packs is unchanged. getVirtualCurrencies, getVirtualCategories and the empty goods and Google-managed arrays do not depend on the flag. Every promotion pack grants GEMS_CURRENCY, which is always listed, so leaving them out cannot strand a currency. When the catalogue is built without promotions, looking up a promotion product id through StoreInfo will probably find nothing. That is the intended result, but it is worth checking how StoreInfo reports a miss.

The comment inside getVirtualCurrencyPacks says all fifteen packs are listed. That is no longer always true, so I will rewrite it. A test should check that the default instance still yields 15 packs, the same object as GEMS_PACK_PROMO1 among them. It should also check that the false variant yields exactly the twelve regular packs, in order, with none of the three promotion packs.

@@ -15,6 +15,22 @@
 import com.soomla.store.domain.data.VirtualGood;
 
 public class HanaGameAssets implements IStoreAssets {
+
+	private final boolean includePromotions;
+
+	/**
+	 * Builds the full catalogue, promotion packs included.
+	 */
+	public HanaGameAssets() {
+		this(true);
+	}
+
+	/**
+	 * Builds the catalogue; the three promotion packs are offered only when includePromotions is true.
+	 */
+	public HanaGameAssets(boolean includePromotions) {
+		this.includePromotions = includePromotions;
+	}
 
 	/**
 	 * Leading part of every product id below, so changing it changes all fifteen at once; for
@@ -109,8 +125,15 @@
 
 	@Override
 	public VirtualCurrencyPack[] getVirtualCurrencyPacks() {
-		// All fifteen packs are listed: six coin, six gem and three promotion packs. A pack
-		// declared above but left out of this array is not part of the returned catalogue.
+		// The six coin and six gem packs are always listed; the three promotion packs follow them
+		// only when promotions are included. A pack declared above but left out of this array is
+		// not part of the returned catalogue.
+		if (!includePromotions) {
+			return new VirtualCurrencyPack[]{
+					COINS_PACK_1, COINS_PACK_2, COINS_PACK_3, COINS_PACK_4, COINS_PACK_5, COINS_PACK_6,
+					GEMS_PACK_1, GEMS_PACK_2, GEMS_PACK_3, GEMS_PACK_4, GEMS_PACK_5, GEMS_PACK_6
+			};
+		}
 		return new VirtualCurrencyPack[]{
 				COINS_PACK_1, COINS_PACK_2, COINS_PACK_3, COINS_PACK_4, COINS_PACK_5, COINS_PACK_6,
 				GEMS_PACK_1, GEMS_PACK_2, GEMS_PACK_3, GEMS_PACK_4, GEMS_PACK_5, GEMS_PACK_6,
